The oven's timer picker can crash the screen and often shows the wrong time. Its wheels are set from the device's timer only once, when the dialog is first built. Later opens show whatever was last scrolled, even after the device reports a new timer. If the picker was first opened before login finished, it never shows the device's timer at all. A timer value without a colon, or with parts that are not numbers, throws while the dialog is being built. Each open should show the device's current timer, and an unreadable value should fall back to 0:00 instead of crashing.

The timer button in doClick sets mCurrentType to 1, builds the dialog through createDialog only when mDialog is still null, and then shows it. createDialog is therefore the only place that sets the wheels from the device's timer. It fetches 20v00f through getTime, splits the text on ":" and passes the two halves to Integer.parseInt. The results go straight to hours.setCurrentItem and mins.setCurrentItem. After that first build the wheel positions are never touched again, apart from the user's own scrolling.

That causes two separate faults. The first is that the wheels go stale. The doClick comment admits this: "later opens keep the wheels where the last use left them". Suppose the device reports "1:30" and the user opens the picker. The wheels show 1 and 30. The user scrolls to 2:15 and closes the picker by touching outside, which sends nothing. A later attribute report changes the timer to "3:00", and initDeviceInfo writes that onto the timer button. Reopening the picker still shows 2:15. Worse, if the user taps the timer button before the login callback has set mDevice, attrs is null, getTime returns "", and the wheels start at 0:00. They stay there for good, because the cached dialog is never rebuilt.

The second fault is that parsing trusts the device text completely. A value of "90" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. "1:" gives the same error, because split drops the trailing empty string. "1:3x" throws NumberFormatException. Nothing catches either error, so it escapes from doClick and takes the screen down. The only trigger is a timer value the device reports. A value like "25:70" parses without error, but it asks a 24-item hour wheel and a 60-item minute wheel for positions they do not have.

I want the wheels positioned from the device on every open, not once per dialog. The obvious alternative is to drop the cache and call createDialog on every tap. That would build a new view and new listeners each time and throw the old dialog away. It would also fight the submit listener, which dismisses through mDialog. I would rather keep the single cached dialog and keep references to its two wheels. createDialog already has them as the final locals hours and mins, so it only needs to store them in two new fields, mHourWheel and mMinWheel. It then stops setting positions itself.

A small private method, presetTimeWheels, does the positioning. It reads the attribute map the same way the old code did: null when mDevice is null, otherwise mDevice.getAttributeMap(). It asks getTime for mCurrentType. doClick calls it after the null-check-and-build step and before mDialog.show(), so the first open and every later open take the same path. That also means doClick must still set mCurrentType before the call, and its comment should now say that.

Parsing moves into a second private method that returns an hour and a minute. It accepts hours and minutes joined by a colon. It needs at least two parts, so a string like "1:30:00" still gives 1 and 30, as the old indexing did. Both parts must parse as integers, with hours from 0 to 23 and minutes from 0 to 59, which are the ranges the wheel adapters declare. Anything else gives 0 and 0. That includes an empty string, a missing colon, a non-numeric part or an out-of-range value. I trim the parts so that a stray space around the colon does not throw away a usable time. This only accepts more input; it never rejects anything the old code accepted.

The old switch had a case 2 that could never do anything. getTime handles only type 1, so type 2 always got an empty string. The new method passes mCurrentType straight to getTime and gets the same result for every type: 1 reads 20v00f, and 2 or anything else reads "" and lands on 0:00. I keep the remark about getTime having no case 2 next to that call, so the next reader does not go looking for it.

The new method returns early if either wheel field is null. In practice doClick always builds the dialog first, so this is only a safety net for the order of calls inside the file.

Some behaviour should not change at all. The submit listener still reads hours.getCurrentItem() and mins.getCurrentItem(), formats them with formatTime, writes the result to mSetTime and mSetTime0, puts it on the timer button, and sends 20v00f for type 1. Touching outside still dismisses without sending anything. The only visible difference is that scrolling the wheels and then cancelling no longer survives to the next open; the wheels snap back to the device's value. I think that is correct, because the button already shows the device's value, and the picker should agree with it.

A few comments become false and need mending. The createDialog comment says the wheels start at 0:00 without a device; the positioning now happens in doClick on each show. The doClick comment about wheels keeping their last position gets reversed. The mCurrentType field comment says createDialog preloads the timer; it should name each open of the dialog. The comments inside the removed parsing block move, in substance, onto the new methods.

Here is how two inputs come out. A device value of "0:45", opened after login: the present code shows 0 and 45 on the first open and whatever was left on later opens; the new code shows 0 and 45 on every open until the device reports something else. A device value of "90": the present code throws ArrayIndexOutOfBoundsException on the first tap and the screen dies; the new code opens the picker at 0:00.

A test should pin down both behaviours. One case opens the screen with 20v00f set to "1:30", opens the picker, changes the attribute to "3:05", reopens, and expects the wheels at 3 and 5. Other cases feed "90", "1:", "ab:cd" and "24:00" and expect the picker to open at 0:00 without an exception. A last case taps the timer button before login completes, then completes login with "2:10", reopens, and expects 2 and 10.

@@ -83,8 +83,8 @@
     private Dialog mDialog;
 
     /**
-     * Picks which timer createDialog preloads and the submit button writes; doClick sets it to 1,
-     * and only case 1 sends a command.
+     * Picks which timer each open of the time dialog preloads and the submit button writes;
+     * doClick sets it to 1, and only case 1 sends a command.
      */
     private int mCurrentType;
     /**
@@ -93,6 +93,12 @@
      */
     private String mSetTime0;
     private String mSetTime;
+    /**
+     * The wheels of the cached time dialog, kept so that every open can move them to the device's
+     * current timer.
+     */
+    private WheelView mHourWheel;
+    private WheelView mMinWheel;
 
     /**
      * One alarm dialog is built once and reused; oldAlarmContent holds the text it currently shows
@@ -733,12 +739,14 @@
                 break;
             }
             case R.id.oven_time_set: {
-                // The type must be set before createDialog, which reads it; the dialog is built
-                // once and cached, so later opens keep the wheels where the last use left them.
+                // The type must be set before the wheels are preloaded, which reads it; the dialog
+                // is built once and cached, but every open moves the wheels to the device's
+                // current timer.
                 mCurrentType = 1;
                 if(mDialog==null){
                     mDialog=createDialog();
                 }
+                presetTimeWheels();
                 mDialog.show();
                 break;
             }
@@ -799,7 +807,7 @@
      * 创建定时选择框
      */
     private Dialog createDialog() {
-        // Builds the time picker. Without a device the wheels start at 0:00.
+        // Builds the time picker; doClick moves its wheels to the device's timer before each show.
         final Dialog dialog = new Dialog(this, R.style.NobackDialog);
         // Hours wheel runs 0 to 23 and minutes 0 to 59 with two digits, both cyclic so scrolling
         // wraps around.
@@ -812,31 +820,9 @@
         final WheelView mins=(WheelView)view.findViewById(R.id.wheel_mins);
         mins.setViewAdapter(new NumericWheelAdapter(this,0,59,"%02d"));
         mins.setCyclic(true);
-        int curHours=0;
-        int curMinutes=0;
-        // Without a device, attrs is null, getTime returns "", and the wheels stay at 0:00.
-        Map<String, uSDKDeviceAttribute> attrs=mDevice==null?null:mDevice.getAttributeMap();
-        switch (mCurrentType){
-            case 1:
-                if(!TextUtils.isEmpty(getTime(attrs,1))){
-                    // Expects hours and minutes joined by a colon: "1:30" puts the wheels on 1 and
-                    // 30.
-                    curHours=Integer.parseInt(getTime(attrs,1).split(":")[0]);
-                    curMinutes=Integer.parseInt(getTime(attrs,1).split(":")[1]);
-                }
-                break;
-            case 2:
-                // getTime has no case 2, so this branch always finds an empty string and leaves
-                // 0:00.
-                if(!TextUtils.isEmpty(getTime(attrs,2))){
-                    curHours=Integer.parseInt(getTime(attrs,2).split(":")[0]);
-                    curMinutes=Integer.parseInt(getTime(attrs,2).split(":")[1]);
-                }
-                break;
-            default:break;
-        }
-        hours.setCurrentItem(curHours);
-        mins.setCurrentItem(curMinutes);
+        // Kept so doClick can move both wheels to the device's timer before every show.
+        mHourWheel=hours;
+        mMinWheel=mins;
 
         // Tapping a visible item scrolls that wheel to it with animation.
         OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -889,5 +875,46 @@
         return time;
     }
 
+    /**
+     * Moves the time dialog's wheels to the timer of mCurrentType. Without a device, attrs is
+     * null, getTime returns "", and the wheels go to 0:00; so does any time they cannot show.
+     */
+    private void presetTimeWheels() {
+        if (mHourWheel == null || mMinWheel == null) {
+            return;
+        }
+        Map<String, uSDKDeviceAttribute> attrs=mDevice==null?null:mDevice.getAttributeMap();
+        // getTime has no case 2, so type 2 always finds an empty string and leaves 0:00.
+        int[] time=parseTime(getTime(attrs,mCurrentType));
+        mHourWheel.setCurrentItem(time[0]);
+        mMinWheel.setCurrentItem(time[1]);
+    }
+
+    /**
+     * Expects hours and minutes joined by a colon: "1:30" gives 1 and 30. Text without a colon,
+     * parts that are not numbers, hours outside 0 to 23 or minutes outside 0 to 59 give 0 and 0.
+     */
+    private int[] parseTime(String time) {
+        int[] result=new int[]{0,0};
+        if(TextUtils.isEmpty(time)){
+            return result;
+        }
+        String[] parts=time.trim().split(":");
+        if(parts.length<2){
+            return result;
+        }
+        try {
+            int h=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            if(h>=0&&h<=23&&m>=0&&m<=59){
+                result[0]=h;
+                result[1]=m;
+            }
+        }catch (NumberFormatException e){
+            // An unreadable time leaves the wheels at 0:00.
+        }
+        return result;
+    }
+
 
 }
